Image decoding plans its size around sample sizes the Android decoder does not honour, so a large photo can load well past the 4096-pixel cap and risk running out of memory. Keep decoded sides within the cap, even if the bitmap ends up smaller than requested. Below the cap, decoding somewhat larger than the target is fine.

shrinkBitmap takes the smaller whole ratio between the file and the target as inSampleSize, then divides the file's dimensions by it to check them against MAX_IMAGE_SIZE. That check assumes the decoder uses the number as given. Android documents that inSampleSize is resolved to a power of two, with any other value rounded down, so for a ratio such as 3, 5 or 7 the size checked is not the size loaded. The correction for oversized images has the same flaw, since multiplying by a rounded-up overshoot can also produce a value that gets rounded down.

Take a 12000x9000 file with a 3000x3000 target. The ratios are 4 and 3, so the sample size is 3, the check sees 4000x3000 and passes, and a decoder that rounds down to 2 loads 6000x4500. That is about 54 MB in RGB_565, where the check had assumed 24 MB. If I round the ratio down to 2 myself, the check sees 6000x4500, doubles to 4, and the decode comes out at 3000x2250.

I prefer choosing the power of two up front to rounding the ratio up. Rounding up would push ordinary images below their target: 4000x3000 for 1000x1000 would go from 3 to 4 and give 1000x750, while rounding down gives 2 and 2000x1500, still covering the target. Only the cap should be allowed to undercut the request, as it already can. Doubling until both sides fit keeps the value a power of two at every step, which a single multiplication by the overshoot does not.

On a decoder that does honour 3, that second example now loads 2000x1500 instead of about 1333x1000, so direct callers may get a larger bitmap below the cap, and the comment's example has to change. A failed bounds read leaves negative dimensions, which still yield a sample size of 1 and never enter the loop. Tests should pin both examples, plus a file already within the cap and target that keeps a sample size of 1.

@@ -24,8 +24,9 @@
 
     /**
      * A bounds-only first decode reads the size; the sample size is the smaller whole ratio to the
-     * target, at least 1, so a 4000x3000 file with a 1000x1000 target gets 3, about 1333x1000. If
-     * a side would still exceed 4096, the sample size is multiplied by the rounded-up overshoot.
+     * target, at least 1, rounded down to a power of two as the decoder would do, so a 4000x3000
+     * file with a 1000x1000 target gets 2, which is 2000x1500. While a side would still exceed
+     * 4096, the sample size is doubled, even if the result gets smaller than the target.
      * RGB_565 uses two bytes per pixel and has no alpha; a failed decode returns null.
      */
     public synchronized static Bitmap shrinkBitmap(String file, int width, int height) throws OutOfMemoryError {
@@ -35,16 +36,15 @@
 
         int widthRatio = (int) ((float)bmpFactoryOptions.outWidth/(float) width);
         int heightRatio = (int) ((float)bmpFactoryOptions.outHeight/(float)height);
-        bmpFactoryOptions.inSampleSize = Math.max(Math.min(widthRatio, heightRatio),1);
+        //decoder rounds other values down to a power of two, so the checks below need one too
+        int sampleSize = Integer.highestOneBit(Math.max(Math.min(widthRatio, heightRatio), 1));
 
         //to avoid OOM while loading we should check bitmap dimentions again
-        int outWidth =  bmpFactoryOptions.outWidth/bmpFactoryOptions.inSampleSize;
-        int outHeight =  bmpFactoryOptions.outHeight/bmpFactoryOptions.inSampleSize;
-        if (outWidth > MAX_IMAGE_SIZE || outHeight > MAX_IMAGE_SIZE) {
-            widthRatio = (int) Math.ceil((float)outWidth / (float)MAX_IMAGE_SIZE);
-            heightRatio = (int) Math.ceil((float)outHeight / (float)MAX_IMAGE_SIZE);
-            bmpFactoryOptions.inSampleSize *= Math.max(widthRatio, heightRatio);
+        while (bmpFactoryOptions.outWidth / sampleSize > MAX_IMAGE_SIZE
+                || bmpFactoryOptions.outHeight / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
         }
+        bmpFactoryOptions.inSampleSize = sampleSize;
         bmpFactoryOptions.inJustDecodeBounds = false;
         bmpFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         bmpFactoryOptions.inDither = true;
